Tapping the button that starts a rewarded video on the coupon center screen several times quickly can start several videos. Each verified reward then claims a coupon. A repeated reward callback from the ad SDK for one video also claims one coupon per callback. Either way, the user may get more than one coupon for a single view, with a toast and a refresh for each.

One view should claim at most one coupon. New taps should be ignored while a video is loading or showing, and while its claim is still pending. Each claim's result should be handled only once.

Today the adapter's `videoLiveData` observer calls `lookVideoGetCoupon()` for every true value it receives. `lookVideoGetCoupon()` has no state of its own. It asks `AdLoadManager` for a rewarded video every time it is called. Its listener does nothing in `onAdShow` or `onAdClose`. In `onRewardVerify` it calls `getCouponReward()` whenever `rewardVerify` is true. So nothing ties one tap to one video or one video to one claim.

Two cases follow. In the first, the user taps twice before the first video appears. The adapter emits true twice and two `loadRewardVideo` calls go out. If both videos play through, `onRewardVerify(true)` arrives twice and `getCouponReward()` runs twice. The user sees "获得一个提现券" twice and `refreshData()` runs twice. In the second, a single video gets `onRewardVerify(true)` twice. Some ad SDKs do this around skip and close. Today that also means two claims. With the new lines, the second tap returns at once, and the second verify for the same video is dropped, so each case produces one claim, one toast and one refresh.

I keep the fix inside this screen because the screen owns the video-then-claim flow. I add two boolean fields next to `actList`. `isVideoInProgress` is set when a load starts and cleared in `onAdClose` and in `onError`. `isClaimingCoupon` is set when `getCouponReward()` starts and cleared when its result arrives. `lookVideoGetCoupon()` returns early when either is true. Blocking during the claim matters too. Otherwise a user could close the video and tap again before the first claim comes back, and the two claims would overlap.

For the per-video limit I use a one-element `final boolean[] rewardClaimed`, created per call to `lookVideoGetCoupon()`. Each load gets its own marker, so a late duplicate verify from an old listener cannot claim. A fresh video still can. I chose a per-call marker over reusing `isClaimingCoupon` for this. That flag is cleared when the claim result arrives, and a duplicate verify arriving after that would get through again. The array form fits the anonymous `AdVideoListener`, which can only capture effectively final locals.

I could have debounced clicks in the adapter instead. But the adapter only signals intent. It cannot know when the video ends or when the claim returns. A time-based debounce would still let a slow load overlap a second tap. The fragment sees the whole lifecycle, so the guard belongs here.

`getCouponReward()` has a related weakness. It observes `mViewModel.getCouponReward()` with the fragment as owner and never removes the observer. If that LiveData emits again later, the toast and `refreshData()` run again. If the view model hands back a shared instance, each claim adds another observer and old observers keep firing. I can't be sure which it does; it probably creates a new one per call. Either way, the handler can clear `isClaimingCoupon` in only one place. So I hold the result in a `final LiveData<CouponGetBean>` local and have the observer call `removeObserver(this)` on its first value. That needs the `androidx.lifecycle.LiveData` import. The null-result path is unchanged. It skips the toast but still refreshes, and it now also clears `isClaimingCoupon`.

The order of callbacks matters. If the SDK calls `onAdClose` before `onRewardVerify`, the close clears `isVideoInProgress` first. The claim is still gated only by `rewardClaimed`, so it goes through once. If verify comes first, `isClaimingCoupon` is already true when the close clears the video flag, so an immediate new tap is still refused until the claim result arrives.

There is a risk of locking the user out. If the SDK never calls either `onAdClose` or `onError` after a load, `isVideoInProgress` stays true until the fragment is recreated. The same holds if the claim LiveData never emits. I expect the view model posts something, probably null, on failure, since the existing handler already allows a null bean. That still has to be checked. I don't clear the flags in `onResume`. The video activity pauses this screen and `onResume` runs after it closes, but a load that has not shown yet does not pause the screen. Clearing there would reopen the window I am closing in some orderings.

Two comments become false and need updating. The one above `loadRewardVideo` says only `onError` and `onRewardVerify` act on the result, but `onAdClose` now clears the flag. The one on the adapter observer says only a true value starts a video, but a true value during a video or a pending claim is now ignored as well.

A test should cover these cases:
- Two true emissions from `videoLiveData` produce one `loadRewardVideo` call.
- Two `onRewardVerify(true)` calls on one listener produce one `getCouponReward`.
- After `onError`, a new tap loads again.
- After a claim result, including null, a new tap loads again.
- A second emission on the claim LiveData shows no second toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,15 @@
     private CouponAdapter adapter;
     private static final int WHAT_VIDEO_COUNTDOWN = 4;
     private List<DataVideo> actList;
+    /**
+     * True while a rewarded video is loading or showing, so that repeated taps do not start
+     * another video and claim more than one coupon for a single view.
+     */
+    private boolean isVideoInProgress = false;
+    /**
+     * True while the coupon claim for a verified reward is waiting for its result.
+     */
+    private boolean isClaimingCoupon = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +98,8 @@
         mDataBinding.recycle.setLayoutManager(linearLayoutManager);
         adapter = new CouponAdapter(actList);
         mDataBinding.recycle.setAdapter(adapter);
-        // Only a true value starts the rewarded video; false is ignored.
+        // Only a true value starts the rewarded video; false is ignored. A true value is also
+        // ignored while a video is in progress or its coupon claim is still pending.
         adapter.videoLiveData.observe(this, (Observer<Boolean>) aBoolean -> {
             //观看视频
             if (!aBoolean) {
@@ -186,7 +197,17 @@
      */
     private void lookVideoGetCoupon() {
 
-        // Only onError, which shows a toast, and onRewardVerify act on the result.
+        // A tap while a video is loading or showing, or while its coupon claim is still pending,
+        // does not start another video.
+        if (isVideoInProgress || isClaimingCoupon) {
+            return;
+        }
+        isVideoInProgress = true;
+        // Each video may claim at most one coupon, even if the reward is verified more than once.
+        final boolean[] rewardClaimed = {false};
+
+        // onAdClose and onError end the video, onError also shows a toast, and onRewardVerify
+        // claims the coupon.
         AdLoadManager.getInstance().loadRewardVideo(getActivity(), true,true, new RequestInfo("88130"), new AdVideoListener() {
             @Override
             public void onAdShow() {
@@ -194,19 +215,22 @@
 
             @Override
             public void onAdClose() {
+                isVideoInProgress = false;
             }
 
             @Override
             public void onError(int code, String message) {
+                isVideoInProgress = false;
                 ToastUtil.show(getContext(), "视频加载失败");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-                // A coupon is claimed only when the reward is verified.
-                if (!rewardVerify) {
+                // A coupon is claimed only when the reward is verified, and only once per video.
+                if (!rewardVerify || rewardClaimed[0]) {
                     return;
                 }
+                rewardClaimed[0] = true;
                 getCouponReward();
             }
         });
@@ -214,9 +238,15 @@
     }
 
     private void getCouponReward() {
-        mViewModel.getCouponReward().observe(this, new Observer<CouponGetBean>() {
+        isClaimingCoupon = true;
+        final LiveData<CouponGetBean> rewardLiveData = mViewModel.getCouponReward();
+        rewardLiveData.observe(this, new Observer<CouponGetBean>() {
             @Override
             public void onChanged(CouponGetBean couponGetBean) {
+                // Only the first result of this claim is handled, so a later value on the same
+                // LiveData cannot show the toast or refresh a second time.
+                rewardLiveData.removeObserver(this);
+                isClaimingCoupon = false;
                 // A null result skips the toast, but the data is still refreshed.
                 if (couponGetBean != null) {
                     ToastUtil.show(getContext(), "获得一个提现券");
